The favourite heart always uses the same two tints: clementine when selected and asphalt when not. A screen with a different background or theme has no way to recolour it without copying the whole view. Callers should be able to pick both tints. The heart should repaint right away in its current state, and today's colours should stay the default for everyone who does not ask.

Today `setSelected` does two jobs in one body. It passes the flag to the superclass, then picks an image and a tint. It resolves the tint each time through `ContextKt.getColorRes` from a fixed resource: `R.color.clementine` for the filled heart and `R.color.asphalt` for the outline. Because the colours are fixed, the only things a caller can affect are the selection flag and indeterminate mode. Any screen that wants a different tint is stuck, because the class is final and the image view is private.

I want to turn the two colours into state on the view. Two int fields will hold resolved colour values. The constructor fills them from the same two resources just before its existing `setSelected(false)` call, so the defaults and the first paint stay exactly as they are now. Next I pull the image-and-tint part of `setSelected` into a private helper that reads those fields. `setSelected` keeps calling `super.setSelected` first and then the helper. A new public setter stores both colours and calls the helper, so the change shows at once whether the heart is filled or outlined.

I prefer this to having the setter call `setSelected(isSelected())`. That would send a redundant call to the superclass just to repaint. Keeping the paint step separate means the setter touches only the tint and image. I also prefer resolved colour ints over resource ids. Callers may have a colour from a theme attribute or computed at runtime, and `setColorFilter` already takes an int. The javadoc will say that the values are colours, not resource ids, because passing an id there would compile and quietly paint the wrong colour. Exposing the heart `ImageView` instead would let callers fight with `setSelected`, which rewrites the filter on every change.

For edge cases, the helper runs even while indeterminate mode hides the heart. That is harmless because only the filter and drawable change, and the new tint is ready when the spinner goes away. The spinner itself keeps the platform tint. Recolouring it is a separate concern that I leave alone. The existing comment on `setSelected` still holds, since the constructor still calls it with false and the outline shows first. Calls that exist today, such as `setSelected(item.isLiked)` and the `(context, (byte) 0)` constructor, compile and behave as before.

Here is an example. With no setter call, `setSelected(true)` still applies the clementine filter and `mini_heart_filled`, exactly as the present lines do. Suppose a caller selects the heart and then calls the setter with red and grey. Under the present lines there is no such call, and the heart stays clementine. Under the new lines the filter becomes red right away and the drawable stays `mini_heart_filled`. A later `setSelected(false)` gives grey with `mini_heart`. A test should pin down three things: the unchanged defaults, the immediate repaint in both states, and that a later selection change uses the custom colours rather than the resources.

@@ -20,6 +20,8 @@
 public final class FavoriteButton extends TouchAreaViewGroup {
     private final ImageView heartView;
     private ProgressBar progressBar;
+    private int selectedColor;
+    private int unselectedColor;
 
     /**
      * Every selection change also swaps the image and tint. The constructor calls this with false,
@@ -27,11 +29,25 @@
      */
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        this.applyHeartState();
+    }
+
+    /**
+     * Replaces the heart tints for the selected and unselected states. Both values are resolved
+     * colours, not resource ids. The heart is repainted at once in its current state.
+     */
+    public final void setHeartColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        this.applyHeartState();
+    }
+
+    private void applyHeartState() {
         if (this.isSelected()) {
-            this.heartView.setColorFilter(ContextKt.getColorRes(this.getContext(), R.color.clementine));
+            this.heartView.setColorFilter(this.selectedColor);
             this.heartView.setImageResource(R.drawable.mini_heart_filled);
         } else {
-            this.heartView.setColorFilter(ContextKt.getColorRes(this.getContext(), R.color.asphalt));
+            this.heartView.setColorFilter(this.unselectedColor);
             this.heartView.setImageResource(R.drawable.mini_heart);
         }
 
@@ -94,6 +110,8 @@
 
         this.heartView = new ImageView(context);
         this.addView((View)this.heartView);
+        this.selectedColor = ContextKt.getColorRes(this.getContext(), R.color.clementine);
+        this.unselectedColor = ContextKt.getColorRes(this.getContext(), R.color.asphalt);
         this.setSelected(false);
     }
 
